When a window count in the frontend tests is wrong, the failure gives two numbers and nothing about which windows were open or which step went wrong. A missing data table button is skipped silently and only shows up later as a wrong table count. A saved session is never checked before it is reopened, and a template that grows on the second save reports only line counts. Make these failures explain themselves: the step, the open windows, the state of the saved file, and where the template changed. Every existing check must stay as strict.

Most of the window checks in these tests have the form assertEquals(1, shown(SomeFrame.class)) or assertEquals(1, tables()). When one fails, JUnit reports "expected:<1> but was:<0>" and a line number. That says a window is absent, but not whether the menu item opened a different window, opened nothing, or left an error dialog on screen. For tests that work only through menus and real windows, that is the first thing anyone needs to know.

The information also goes stale fast. The windows are disposed in the @After method, so by the time a failure reaches a report there is nothing left to inspect. A rule that reacts to failures is the obvious alternative, but in JUnit 4 a rule wraps around @After and would look at the desktop after the cleanup. The list has to be taken at the moment of the check and carried in the assertion message.

So I add openWindows, which returns class name and title for each window, and two assertions, assertShown and assertTables, which put that list in the message. The counting itself stays with shown and tables. The new methods only compare their result with the expected number, through the same assertEquals, so a count that passes today passes afterwards and one that fails still fails.

Which windows to list needs some care. Window.getWindows can return windows that have been disposed, and those would fill the message with leftovers from earlier tests. A disposed window is no longer displayable, so isDisplayable filters them out. I do not filter on isShowing as well, because a frame that was created but hidden again is a useful clue; it appears with "(hidden)" after it. Swing's own hidden owner frame may turn up in the list that way, which is a little noise I accept.

Take the documentation test with the window failing to appear. Under the present lines the message is "expected:<1> but was:<0>". With the new lines it starts "after Documentation Files, showing DocumentationWindow windows among [" followed by the open windows, then the same "expected:<1> but was:<0>". If a dialog is sitting there with an error title, it is in the list, since titles are read from both Frame and Dialog.

The step name matters because the same class is counted at more than one point. In savedSessionReopensItsPlotWindowAndBrush the scatter plot frame is counted once after the clicks and once after the session is opened again. Passing the step as text makes the two failures distinguishable without looking up line numbers.

That test also has a gap in where it reports trouble. It clicks the scatter plot, the row view and the table button, but checks only the scatter plot before saving. If the row view never opens, the failure surfaces after Open Data File and looks like a fault in restoring sessions. I count all three up front. The test already expects one of each after reopening, and that only makes sense if one of each is open when the session is saved, so the earlier checks demand nothing new of the program.

clickTableButton has a quieter problem. It loops over menuControllerControls and clicks any MenuDisplayDataTable it meets; if there is none, it returns as if all were well. The caller then sees zero tables and suspects the table window. I count the clicks and assert that at least one happened, naming the classes of the controls that were found. The instanceof test tolerates a null element today, so collecting the names has to tolerate one too, and it does. It still clicks every match, as now.

The save step is the next blind spot. After Save Session the test goes straight on to open the same file, so a save that wrote nothing would appear as missing plots. assertWritten requires the file to have a length above zero and says whether it is missing or empty. It also prints the folder's contents, which shows at once if the program wrote under a slightly different name. File.length gives 0 for a missing file, so one condition covers both cases.

For the template test the same check closes a real hole. The present code compares the line count after the first save with the count after the second. If both saves produced an empty file, 0 equals 0 and that comparison is satisfied; only the window counts at the end would object, and they would blame Apply Template To Data. With the file checked after the first save, the failure lands on the save.

The growth check itself is worth explaining better as well. Suppose the first save gives 10 lines and the second appends another copy, giving 20. Today the report is "expected:<10> but was:<20>". I keep both versions as lists and add the first place they differ, so the message also says that line 11 was the end of the file and is now whatever text was appended. If the file was rewritten with one element repeated in the middle, the reported line points near that element instead.

I considered asserting that the two lists are equal, which would give a difference for free. That would be a stronger claim than the test makes: a template may well hold something that legitimately varies between saves, and I would have to check the writer before relying on it. Comparing sizes and only describing the difference keeps the meaning intact. The description may then point to a harmless variation ahead of the extra lines, which is still a fair starting point.

The brush checks get messages on the same pattern. The restored count is reported with the total number of designs, so a brush that came back as a full selection is recognisable: both numbers are the same. The check that fewer than 41 designs are brushed keeps its condition and now states how many the bounds select. As a bare assertTrue it would say nothing at all.

All messages are built whether or not the check fails, which costs a short walk over the window list per assertion and is negligible next to opening real frames. What should be confirmed by hand is the failure side: raise one expected count temporarily and read the message, and do the same with a template name that is never written. The passing side is pinned by the tests themselves, whose expected counts are unchanged.

@@ -16,10 +16,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -85,8 +89,73 @@
      * item.
      */
     private void clickTableButton() throws Exception {
-        for (ATSVMenuControls c : frontend.menuControllerControls)
-            if (c instanceof MenuDisplayDataTable) click(c.getButton());
+        List<String> controls = new ArrayList<>();
+        int clicked = 0;
+        for (ATSVMenuControls c : frontend.menuControllerControls) {
+            controls.add(c == null ? "null" : c.getClass().getName());
+            if (c instanceof MenuDisplayDataTable) {
+                click(c.getButton());
+                clicked++;
+            }
+        }
+        // A missing control must fail here, not later as a wrong number of tables.
+        assertTrue("no MenuDisplayDataTable among the controller controls " + controls,
+                clicked > 0);
+    }
+
+    /**
+     * Class and title of every window not yet disposed, for the messages of failed checks. The list
+     * goes into the message because @After disposes the windows before a failure is reported.
+     */
+    private static List<String> openWindows() {
+        List<String> open = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            // A disposed window is no longer displayable; a hidden one is listed and marked.
+            if (!w.isDisplayable()) continue;
+            String title = null;
+            if (w instanceof Frame) title = ((Frame) w).getTitle();
+            if (w instanceof Dialog) title = ((Dialog) w).getTitle();
+            open.add(w.getClass().getName() + (title == null ? "" : " \"" + title + "\"")
+                    + (w.isShowing() ? "" : " (hidden)"));
+        }
+        return open;
+    }
+
+    /**
+     * Checks the number of showing windows of a class; step says what the test did just before.
+     */
+    private static void assertShown(String step, int expected, Class<?> type) {
+        int n = shown(type);
+        assertEquals("after " + step + ", showing " + type.getSimpleName() + " windows among "
+                + openWindows(), expected, n);
+    }
+
+    private static void assertTables(String step, int expected) {
+        int n = tables();
+        assertEquals("after " + step + ", showing table windows among " + openWindows(),
+                expected, n);
+    }
+
+    /**
+     * The folder's contents are part of the message, to show a file saved under another name.
+     */
+    private void assertWritten(String step, File file) {
+        assertTrue("after " + step + ", " + file.getName() + " is "
+                + (file.exists() ? "empty" : "missing") + "; the folder holds "
+                + Arrays.toString(dir.list()), file.length() > 0);
+    }
+
+    /**
+     * Says where two versions of a file first differ, counting lines from 1.
+     */
+    private static String firstDifference(List<String> before, List<String> after) {
+        int i = 0;
+        while (i < before.size() && i < after.size() && before.get(i).equals(after.get(i))) i++;
+        return "line " + (i + 1) + " was " + lineAt(before, i) + " and is " + lineAt(after, i);
+    }
+
+    private static String lineAt(List<String> lines, int i) {
+        return i < lines.size() ? "\"" + lines.get(i) + "\"" : "the end of the file";
     }
 
     private static int tables() {
@@ -107,7 +176,11 @@
         click(item(frontend.menuPlotControls, "2D Scatter Plot"));
         click(item(frontend.menuPlotControls, "Scatter Plot Row View"));
         clickTableButton();
-        assertEquals(1, shown(ScatterPlotFrameWithAttractors.class));
+        // All three are counted before the save, so that a window that never opened is not taken
+        // for one that the session failed to restore.
+        assertShown("the plot and table clicks", 1, ScatterPlotFrameWithAttractors.class);
+        assertShown("the plot and table clicks", 1, ScatterPlotOneVariableComparisonFrame.class);
+        assertTables("the plot and table clicks", 1);
         // The brush is set and computed on the Swing thread; the number of brushed designs is
         // recorded before the session is saved.
         SwingUtilities.invokeAndWait(() -> { ds().setBrushBounds(0, 0, 42000); ds().calcBrush(); });
@@ -117,38 +190,47 @@
         // thread picks the file.
         Dialogs.chooseFile(session);
         click(item(frontend.menuFileControls, "Save Session"));
+        assertWritten("Save Session", session);
         Dialogs.chooseFile(session);
         // Opening the saved session must restore the plot window, its row view and the table once
         // each, along with the same brush.
         click(item(frontend.menuFileControls, "Open Data File"));
-        assertEquals(1, shown(ScatterPlotFrameWithAttractors.class));
-        assertEquals(1, shown(ScatterPlotOneVariableComparisonFrame.class));
-        assertEquals(1, tables());
-        assertEquals(brushed, ds().getBrush().length);
+        assertShown("Open Data File", 1, ScatterPlotFrameWithAttractors.class);
+        assertShown("Open Data File", 1, ScatterPlotOneVariableComparisonFrame.class);
+        assertTables("Open Data File", 1);
+        assertEquals("after Open Data File, brushed designs out of " + ds().getDesignCount(),
+                brushed, ds().getBrush().length);
         // Fewer than the 41 sample designs are brushed, so matching counts show the brush itself
         // came back, not a full selection.
-        assertTrue(brushed < 41);
+        assertTrue("the bounds must leave some of the 41 designs out, but brush " + brushed,
+                brushed < 41);
     }
 
     @Test
     public void sessionTemplateSavedTwiceHoldsOneCopyAndApplyingItOpensItsPlot() throws Exception {
         click(item(frontend.menuPlotControls, "2D Scatter Plot"));
         click(item(frontend.menuPlotControls, "Scatter Plot Row View"));
+        assertShown("the plot clicks", 1, ScatterPlotFrameWithAttractors.class);
+        assertShown("the plot clicks", 1, ScatterPlotOneVariableComparisonFrame.class);
         File template = new File(dir, "t.acft");
         Dialogs.chooseFile(template);
         click(item(frontend.menuFileControls, "Save Session As Template"));
+        // Two empty files would also have equal line counts, so the first save is checked alone.
+        assertWritten("the first template save", template);
         // A second save to the same file must not grow it; equal line counts show the file holds
         // one copy of the template.
-        long once = Files.readAllLines(template.toPath()).size();
+        List<String> once = Files.readAllLines(template.toPath());
         Dialogs.chooseFile(template);
         click(item(frontend.menuFileControls, "Save Session As Template"));
-        assertEquals(once, Files.readAllLines(template.toPath()).size());
+        List<String> twice = Files.readAllLines(template.toPath());
+        assertEquals("after the second template save, " + firstDifference(once, twice)
+                + "; number of lines", once.size(), twice.size());
         Dialogs.chooseFile(template);
         click(item(frontend.menuFileControls, "Apply Template To Data"));
         // Applying the template adds its plots next to the ones already open: one of each already
         // there plus one of each from the template gives two.
-        assertEquals(2, shown(ScatterPlotFrameWithAttractors.class));
-        assertEquals(2, shown(ScatterPlotOneVariableComparisonFrame.class));
+        assertShown("Apply Template To Data", 2, ScatterPlotFrameWithAttractors.class);
+        assertShown("Apply Template To Data", 2, ScatterPlotOneVariableComparisonFrame.class);
     }
 
     @Test
@@ -164,15 +246,15 @@
     @Test
     public void documentationFilesOpensTheDocumentationWindow() throws Exception {
         click(item(frontend.menuFileControls, "Documentation Files"));
-        assertEquals(1, shown(DocumentationWindow.class));
+        assertShown("Documentation Files", 1, DocumentationWindow.class);
     }
 
     @Test
     public void dataSetOperationsAndTableButtonOpenTheirWindows() throws Exception {
         click(item(frontend.menuControllerControls, "Data Set Operations"));
-        assertEquals(1, shown(DataSetOperationsFrame.class));
+        assertShown("Data Set Operations", 1, DataSetOperationsFrame.class);
         clickTableButton();
-        assertEquals(1, tables());
+        assertTables("the table button", 1);
     }
 
     @Test
